A heap analysis can report the same leak several times, once for each path it finds to an object with the same signature. Today a JavaLeak only carries its signature, retained size and retained object count. Nothing lets a caller collapse duplicates of one problem or put the biggest leaks first, so every consumer would have to write its own grouping and sorting. Callers should be able to merge leaks by signature, rank or trim a list by retained size, and count how often each signature occurs. The JSON output must stay exactly as it is.

JavaLeak is a plain value holder. It has eight fields, getters, equals and hashCode over all eight fields, and a Companion whose toJson writes the fields into a JSONObject. The signature field is stored and serialised, but nothing in the class uses it as an identity. Because equals compares the reference path too, two leaks of the same object type reached by different paths are two distinct, unequal objects. The heap analysis builds leaks one by one through the defaults constructor with bit 128, so it gets a fresh empty path list that it then fills. Probably several leaks with one signature come out of a single dump. The payload code then serialises every leak it is handed, so duplicates reach the report unchanged.

The same goes for retainedSize and retainedObjectCount. Both are nullable Integer figures that toJson writes only when present, and nothing in the class uses them to order leaks. A consumer that wants the worst leaks first has to write a comparator by hand. It also has to decide each time how to treat a null size. Two callers will easily decide it differently.

The file is the natural place for this logic. It owns the meaning of the signature and of the two figures. I can add the behaviour without touching toJson, the constructors, equals or hashCode, so the JSON shape a server may depend on does not move. Keeping toJson unchanged also matters because the payload calls it per leak and drops a leak when it returns null. That contract stays exactly as it is.

For ordering I add a public BY_RETAINED_SIZE comparator on the outer class, next to the Companion instance. It orders by retainedSize descending, then by retainedObjectCount descending. The null handling lives in a small private static helper, compareDescending, and it sorts a null figure after any known value. Larger retained memory is what makes a leak urgent, so descending is the useful default. Putting nulls last keeps leaks with unknown size from pushing measured ones down. The comparator is raw, like the raw List the class already uses for referencePath, so it matches the file's style and casts its arguments to JavaLeak.

I considered making JavaLeak implement Comparable instead. A natural ordering would disagree with equals, though. Two leaks with the same sizes but different gcRoot values would compare as zero while being unequal. That breaks sorted sets and maps that callers might build. A separately named comparator states clearly that it is one particular ranking and leaves equals alone.

On the instance I add two small predicates. hasSameSignature compares signature strings. outranks returns true only when BY_RETAINED_SIZE puts this leak strictly ahead of the other. Both reject a null argument with a NullPointerException naming the parameter, the same way the constructor names its arguments. The strictness of outranks is deliberate, because the merge uses it to decide ties, as described below.

The Companion gets the list operations, since callers already reach toJson through it. rankByRetainedSize copies the input into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so leaks that compare equal keep their original relative order. topByRetainedSize ranks the list and returns at most limit leaks from the front. If the ranked list is already no longer than limit, it is returned as it is. Otherwise the first limit elements are copied out of subList, so the result does not stay a view on a larger list. A negative limit is a caller mistake and throws IllegalArgumentException with the value in the message. A limit of zero is legal and yields an empty list.

mergeBySignature walks the input once and keys a LinkedHashMap by signature. For each leak it looks up the one already kept for that signature. It replaces the kept leak only when the new one outranks it. So the survivor is the leak with the largest retained size, and among leaks that rank equal, the first one seen. LinkedHashMap keeps a key's original insertion position when its value is replaced. The result therefore lists signatures in the order they first appear, not in size order. A caller who wants both can merge first and then rank.

Merging throws away how often a signature occurred, and that count is itself a signal. So countBySignature returns a LinkedHashMap from signature to an Integer count, also in first-appearance order. I keep it as a separate result instead of attaching a count to JavaLeak. A new field would either change equals and hashCode or stay out of them inconsistently. Serialising it would also change the JSON format.

A worked example shows the behaviour. Take three leaks in this order. A has signature s1 and retained size 100. B has signature s2 and a null size. C has signature s1 and size 300. Today the class offers nothing here, and all three leaks reach the payload as they are. With the new operations, rankByRetainedSize gives C, A, B, because 300 beats 100 and B's null size sorts last. topByRetainedSize with limit 2 gives C, A. mergeBySignature gives C, B. C displaces A under key s1, but s1 keeps its first position. countBySignature gives s1 mapped to 2 and s2 mapped to 1.

Now a tie. Say A and C both have size 100 and count 5. Neither outranks the other, so mergeBySignature keeps A, the first one seen. Ranking leaves them in input order because the sort is stable. If two leaks share a signature and both have null sizes, the object counts decide. If those are null too, the first leak wins.

Some edge cases need care. All the list operations throw NullPointerException naming leaks when the list itself is null. Elements must be non-null JavaLeak instances. A foreign element fails with ClassCastException, the same failure toJson already has for a bad path element. None of the operations mutate the input list, and the returned lists are fresh ArrayLists. The kept leaks are the original instances, not copies. A caller that later changes a leak's path list sees that change in both places, which matches how referencePath is already stored without copying.

Nothing else in the class has to change for this. The class comment gains a sentence about ranking and merging. The comment on the Companion instance no longer says it exists only for toJson. A short comment on the signature field records that merging treats it as the leak's identity. The import list gains Collections, Comparator, LinkedHashMap and Map. Existing callers are unaffected. The defaults constructor with 128 still gives an empty mutable list, and the payload's per-leak toJson calls produce the same objects as before.

A test should pin down several things. The descending order with nulls last, including a case where only the object count breaks the tie. The stability of equal ranks. The first-appearance order of mergeBySignature, along with the rule that the larger size wins and the first seen wins a tie. The counts from countBySignature. topByRetainedSize with limits 0, one below the size, and above the size, plus the exception for a negative limit. And the guarantee that the input list is left untouched.

@@ -5,12 +5,18 @@
  * the two Integer figures may be null. equals and hashCode compare all eight fields, so two leaks
  * with the same values and path are equal. Companion.toJson turns a leak into a JSONObject by
  * handing each path step to ReferencePath.Companion.toJson, and Payload.Companion.toJson calls it
- * for every leak in a payload.
+ * for every leak in a payload. BY_RETAINED_SIZE ranks leaks from the largest retained size down,
+ * and the Companion can rank, trim, merge or count a list of leaks, treating leaks that share a
+ * signature as one problem. None of these change the JSON written by toJson.
  */
 package com.aliyun.emas.apm.mem.monitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +32,10 @@
     private final String leakClass;
     private final Integer retainedSize;
     private final Integer retainedObjectCount;
+    /**
+     * Identifies the leak independently of the particular path found for it; leaks with the same
+     * signature are treated as one problem when merging or counting.
+     */
     private final String signature;
     /**
      * The list is stored as passed in, not copied, and toJson casts every element to
@@ -36,9 +46,28 @@
 
 
 	/**
-	 * Single shared Companion instance through which callers reach toJson.
+	 * Single shared Companion instance through which callers reach toJson and the list operations
+	 * for ranking, merging and counting leaks.
 	 */
 	public static final Companion Companion = new Companion(null);
+
+	/**
+	 * Orders leaks from the largest retained size to the smallest, then by retained object count in
+	 * the same direction; a null figure sorts after any known one. Leaks that differ only in other
+	 * fields compare as 0, so this ordering is not consistent with equals.
+	 */
+	public static final Comparator BY_RETAINED_SIZE = new Comparator() {
+		@Override
+		public int compare(Object first, Object second) {
+			JavaLeak a = (JavaLeak) first;
+			JavaLeak b = (JavaLeak) second;
+			int bySize = compareDescending(a.retainedSize, b.retainedSize);
+			if (bySize != 0) {
+				return bySize;
+			}
+			return compareDescending(a.retainedObjectCount, b.retainedObjectCount);
+		}
+	};
 
 	public final String getGcRoot() {
 		return this.gcRoot;
@@ -64,12 +93,47 @@
 		return this.retainedSize;
 	}
 
+	/**
+	 * True when this leak ranks strictly ahead of other under BY_RETAINED_SIZE; leaks that rank
+	 * equal do not outrank each other.
+	 */
+	public final boolean outranks(JavaLeak other) {
+		if (other == null) {
+			throw new NullPointerException("other");
+		}
+		return BY_RETAINED_SIZE.compare(this, other) < 0;
+	}
+
 	public final String getShortDescription() {
 		return this.shortDescription;
 	}
 
 	public final String getSignature() {
 		return this.signature;
+	}
+
+	/**
+	 * Two leaks describe the same problem when their signatures match, even if their paths,
+	 * descriptions or figures differ.
+	 */
+	public final boolean hasSameSignature(JavaLeak other) {
+		if (other == null) {
+			throw new NullPointerException("other");
+		}
+		return this.signature.equals(other.signature);
+	}
+
+	/**
+	 * Larger values come first and null comes after any value; two nulls compare as equal.
+	 */
+	private static int compareDescending(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return second.compareTo(first);
 	}
 
 
@@ -224,5 +288,74 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Returns a new list holding the leaks ordered by BY_RETAINED_SIZE; leaks that rank equal
+		 * keep their relative order. The input list is not changed and must hold only non-null
+		 * JavaLeak objects.
+		 */
+		public final List rankByRetainedSize(List leaks) {
+			if (leaks == null) {
+				throw new NullPointerException("leaks");
+			}
+			List ranked = new ArrayList(leaks);
+			Collections.sort(ranked, BY_RETAINED_SIZE);
+			return ranked;
+		}
+
+		/**
+		 * Ranks the leaks as rankByRetainedSize does and keeps at most limit of them from the
+		 * front. A limit of 0 gives an empty list; a negative limit throws
+		 * IllegalArgumentException.
+		 */
+		public final List topByRetainedSize(List leaks, int limit) {
+			if (limit < 0) {
+				throw new IllegalArgumentException("limit < 0: " + limit);
+			}
+			List ranked = rankByRetainedSize(leaks);
+			if (ranked.size() <= limit) {
+				return ranked;
+			}
+			return new ArrayList(ranked.subList(0, limit));
+		}
+
+		/**
+		 * Collapses leaks that share a signature into one entry: the leak that outranks the others,
+		 * or the first seen among those that rank equal. Signatures keep the order in which they
+		 * first appear. The input list is not changed; the kept leaks are the same instances, not
+		 * copies.
+		 */
+		public final List mergeBySignature(List leaks) {
+			if (leaks == null) {
+				throw new NullPointerException("leaks");
+			}
+			Map bySignature = new LinkedHashMap();
+			for (Object element : leaks) {
+				JavaLeak leak = (JavaLeak) element;
+				JavaLeak kept = (JavaLeak) bySignature.get(leak.getSignature());
+				if (kept == null || leak.outranks(kept)) {
+					bySignature.put(leak.getSignature(), leak);
+				}
+			}
+			return new ArrayList(bySignature.values());
+		}
+
+		/**
+		 * Maps each signature to the number of leaks carrying it, as an Integer, in the order the
+		 * signatures first appear. Use it alongside mergeBySignature to keep how often a merged
+		 * leak was found.
+		 */
+		public final Map countBySignature(List leaks) {
+			if (leaks == null) {
+				throw new NullPointerException("leaks");
+			}
+			Map counts = new LinkedHashMap();
+			for (Object element : leaks) {
+				String signature = ((JavaLeak) element).getSignature();
+				Integer count = (Integer) counts.get(signature);
+				counts.put(signature, count == null ? 1 : count.intValue() + 1);
+			}
+			return counts;
+		}
 	}
 }
